Ordering two illustration-award requests by series id can give the wrong answer. The comparison subtracts one series id from the other, and that subtraction overflows when the ids are far apart. Because the id arrives as a raw int from the client, any value is possible. The comparison should order requests correctly for every pair of int ids, keeping its existing meaning: negative, zero or positive.

Today `compareTo` sets `_c_` to `seriesid - _o_.seriesid` and returns it. The comment above that line describes it as the plain difference, with 10 against 6 giving 4. For small ids this works. But `seriesid` is filled straight from `unmarshal_int` with no range check, so it can hold any int, including negative ones or values near the limits. Once the true difference falls outside the int range, the subtraction wraps and the sign flips.

Two examples show the problem. With `seriesid` equal to Integer.MIN_VALUE and the other side equal to 1, the true answer is "less than". The subtraction instead gives Integer.MAX_VALUE, so the request sorts after the other one. With 2000000000 against -2000000000, the true difference of 4000000000 wraps to -294967296, so a clearly larger id is reported as smaller. The ordering then breaks transitivity, and any sorted structure or sort that relies on it can misplace or lose entries.

The fix is to compare the two ints directly with `Integer.compare`, which never overflows. I prefer it to widening both sides to long and then narrowing the result, because that would need a cast back to int, which wraps the difference just as the int subtraction does. A hand-written chain of less-than and greater-than checks would also work, but it says less than the standard helper. The `if (0 != _c_)` branch and the final `return _c_` keep their shape, so the method's structure stays as the file writes it.

One visible difference is the size of the result. `Integer.compare` returns -1, 0 or 1 rather than the actual difference, so 10 against 6 now gives 1 instead of 4. The compareTo contract only promises the sign, and nothing in this class uses the size of the result. Other code probably does not depend on it either, though I would check that no caller treats the result as a distance between ids. The comment that promises "the plain difference" becomes false, so it has to be rewritten to describe sign-only ordering that cannot overflow. `equals` and `hashCode` already compare and hash `seriesid` without arithmetic that could overflow in a way that breaks their contracts, so they need no change.

A test should check that ordinary pairs keep their sign: 10 against 6 is positive, 6 against 10 is negative, and equal ids give 0. It should also cover the extremes: Integer.MIN_VALUE against 1 must be negative, Integer.MAX_VALUE against -1 must be positive, and 2000000000 against -2000000000 must be positive. Comparing an instance with itself must still return 0 through the early identity check.

@@ -124,8 +124,9 @@
             return 0;
         }
         int _c_ = 0;
-        // Returns the plain difference; for example, 10 against 6 gives 4.
-        _c_ = seriesid - _o_.seriesid;
+        // Returns only the sign of the ordering and never overflows; for example, 10 against 6 gives 1,
+        // and Integer.MIN_VALUE against 1 gives -1 instead of wrapping around to a positive value.
+        _c_ = Integer.compare(seriesid, _o_.seriesid);
         if (0 != _c_)
         {
             return _c_;
